The bottom menu with the search and device-protection buttons always puts focus on the search button when it opens, however it was last used. Someone who mostly goes to device protection has to move across every time, and a screen that reuses the same menu object cannot open it straight on the protection button either. The menu should reopen on the button that was last focused or pressed, and the search button should stay the starting point on a fresh menu. Callers should also be able to open the menu on a chosen button and ask which one is current.

Today `show()` places the popup at the bottom of the anchor's window, calls `searchButton.requestFocus()` and sets `showing`. Focus always lands on search. The class already has an `int selectedIndex = 0;` field, but nothing reads or writes it. It looks as if remembering a selection was planned and never wired up. The two buttons are `searchButton` and `protectButton`. The protection button is looked up by the `sort_button` id, and the click switch matches on that same id.

On a remote-driven screen this matters. Say a user opens the menu, presses right to reach the protection button, then presses the menu key to close. The key listener consumes `KEYCODE_MENU` on `ACTION_DOWN` and calls `dismiss()`. When they open the same menu instance again, the current code moves focus back to search, and they have to press right again. With the change, the second `show()` focuses the protection button, because `selectedIndex` was set to the protection index while it held focus.

To make the index readable for callers, I'll give the two positions names: `ITEM_SEARCH = 0` and `ITEM_PROTECT = 1`. `selectedIndex` starts at `ITEM_SEARCH`. That keeps the existing default of 0, so a freshly built menu behaves exactly as now. This covers the usage I know of, where an activity builds a new `DeviceProtectMenu` with itself, an inflater and the root view, then calls `show()` right away. That caller still gets search focused. Nothing changes for it unless it keeps the instance and reopens it.

The index needs updating in two ways. With a D-pad, focus moves between the buttons on left and right. The key listener returns false for everything except the menu key, so normal focus handling does that movement. An `OnFocusChangeListener` on both buttons that records the index when a button gains focus captures it. A touch tap may never give the button focus in touch mode, so the focus listener alone would miss a tapped choice. I'll also set `selectedIndex` at the top of each case in the click switch, before the activity starts and the popup closes. Each case sets its own constant, so both cases stay in step with their buttons.

I thought about remembering the `View` itself instead of an int. An int is what the class already declares, it is easy to hand back to callers, and it keeps the public surface free of the buttons. I also thought about saving the focused button in `dismiss()`. But `dismiss()` is not the only way the popup closes. It is focusable and has a background drawable, so the platform can close it on back or on an outside touch without calling our method. Tracking focus as it changes avoids caring how the popup was closed.

For choosing a button, I'll add a `show(int index)` overload, and the existing `show()` will delegate to it with `selectedIndex`. The name and signature of `show()` stay as they are. The overload normalises its argument: `ITEM_PROTECT` picks the protection button, and any other value falls back to search. It stores the normalised value back into `selectedIndex` before requesting focus. For example, `show(5)` focuses search and leaves `selectedIndex` at 0, and `show(1)` focuses protect and leaves it at 1. I store the value explicitly and don't rely on the focus listener for this. If the target button already holds focus from an earlier showing, `requestFocus()` does not fire a focus change, so the listener alone could leave a stale or out-of-range value behind.

A small private `buttonAt(int)` maps an index to its button, so the index-to-button lookup lives in one place. A public `getSelectedIndex()` lets a caller read the current choice, for example to reopen a fresh menu on the same button. The field itself stays package-private as it is now, so nothing that might touch it breaks.

The file's header comment says that `show` focuses the search button and that the constructor attaches a click and a key listener. Both statements become incomplete. I'll update it to mention the focus listener, the remembered button, search being the first-time default, and the overload.

Edge cases: between `dismiss()` and the next `show()` the buttons are detached, and losing focus there does not change `selectedIndex`, because the listener ignores `hasFocus == false`. Calling `show()` twice in a row just reapplies the same index. The menu-key path is unchanged: it still only closes, and the index it leaves behind is whatever was focused at that moment.

A test should pin down five things. A new menu's `show()` focuses search and `getSelectedIndex()` is 0. After the protection button takes focus and the menu is dismissed, a second `show()` focuses protection and reports 1. `show(ITEM_PROTECT)` on a fresh menu focuses protection. An out-of-range index such as -1 or 5 falls back to search with the index reported as 0. Clicking either button should still start the same activity and close the popup as before, with the index updated to match the clicked button.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom popup menu with two buttons, one that opens the search screen and one that opens
  * the device protection screen. The constructor inflates the layout and attaches one click
- * listener and one key listener to both buttons. show places the popup at the bottom of the
- * anchor's window and focuses the search button. Either button starts its activity and then closes
- * the popup, and the menu key closes it directly.
+ * listener, one key listener and one focus listener to both buttons. show places the popup at the
+ * bottom of the anchor's window and focuses the button that was last focused or pressed, the search
+ * button the first time; show(int) focuses a chosen button instead. Either button starts its
+ * activity and then closes the popup, and the menu key closes it directly.
  */
 package com.cyvolio.cloud.widget;
 
@@ -32,7 +33,11 @@
 	private Button searchButton, protectButton;
 	public boolean showing=false;
 	
-	int selectedIndex = 0;
+	public static final int ITEM_SEARCH = 0;
+	public static final int ITEM_PROTECT = 1;
+	
+	// Index of the button that last held focus or was pressed; show() focuses it again.
+	int selectedIndex = ITEM_SEARCH;
 	
 	public DeviceProtectMenu(Context context, LayoutInflater inflater, View anchor) {
 		this.inflater = inflater;
@@ -57,6 +62,7 @@
 			public void onClick(View v) {
 				switch(v.getId()){
 				case R.id.search_button:
+					selectedIndex = ITEM_SEARCH;
 					// Records the menu as the search entry point before starting SearchActivity
 					// from the constructor's context.
 					StatisticsReporter.getInstance().recordEntrance(StatisticsReporter.EntranceSource.Menu);
@@ -66,6 +72,7 @@
 					break;
 					
 				case R.id.sort_button:
+					selectedIndex = ITEM_PROTECT;
 					Intent dpIntent = new Intent(context, DevProtectActivity.class);
 					context.startActivity(dpIntent);
 					dismiss();
@@ -93,12 +100,48 @@
 		};
 		searchButton.setOnKeyListener(keyListener);
 		protectButton.setOnKeyListener(keyListener);
+		
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Remembers the button the user moved to, so reopening the menu lands there again.
+				if(!hasFocus){
+					return;
+				}
+				if(v == searchButton){
+					selectedIndex = ITEM_SEARCH;
+				}else if(v == protectButton){
+					selectedIndex = ITEM_PROTECT;
+				}
+			}
+			
+		};
+		searchButton.setOnFocusChangeListener(focusListener);
+		protectButton.setOnFocusChangeListener(focusListener);
 	}
 	
 	public void show(){
+		show(selectedIndex);
+	}
+	
+	/**
+	 * Shows the menu with focus on ITEM_SEARCH or ITEM_PROTECT. Any other value falls back to the
+	 * search button.
+	 */
+	public void show(int index){
+		selectedIndex = (index == ITEM_PROTECT) ? ITEM_PROTECT : ITEM_SEARCH;
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0,  0);
-		searchButton.requestFocus();
+		buttonAt(selectedIndex).requestFocus();
 		showing=true;
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	private Button buttonAt(int index){
+		return index == ITEM_PROTECT ? protectButton : searchButton;
 	}
 	
 	public void dismiss(){
